The relative-time label treats any timestamp later than the current time as "right now". The cause can be a device clock running behind the server, or a post dated ahead of time. A post stamped three hours or three days ahead still reads "right now", which is wrong and hides the real time.

Timestamps only a few seconds ahead, up to a minute, should keep reading "right now". Anything further ahead should show a plain time or date, because a relative label implies the past. All past timestamps must format exactly as they do today.

The overload that takes `now` computes `diffMs` as `now.getTimeInMillis() - timeMillis` and checks it against thresholds in ascending order. The first test is `diffMs < oneMinute`, and a negative difference always passes it. So every timestamp in the future falls into the "right now" branch, however far ahead it is. A value one second ahead and a value a month ahead get the same label. Nothing else in the method looks at the sign of the difference.

Future values are not far-fetched here. The method formats post creation and update times, trending times and related-post times, and those come from a server. A device clock running slow makes fresh posts look slightly ahead. A scheduled or misdated item can be hours or days ahead. The small case is harmless and should stay "right now". The large case is the one that misleads.

Simply flipping the sign and reusing the minute and hour plurals does not work. Those strings are "ago" forms, and I cannot add new resources for "in 3 hours" from this class alone. DateUtils is already used for the older dates, and it can render a time of day, a weekday or a date without new strings. So the future case will show an absolute value: the time of day when the timestamp falls on today's calendar date, and the weekday with the time when it is within the coming week on a different weekday. Beyond that it shows the date, with the year only when the year differs from now's. This mirrors the past branch, which also switches to the weekday within a week and hides the year when it matches.

I keep the future logic in its own private method rather than folding it into the existing else chain. The past branch relies on the ascending thresholds, and interleaving a sign check into each of them would be harder to read and easier to break. An early return placed right after `diffMs` is computed sends the far-future case away before any past threshold is consulted. The past code then runs exactly as before, so every past label stays the same. The method keeps its name `relativePastTimeString`, since callers depend on it.

The tolerance is a class constant of one minute, matching `oneMinute`. The early return fires only when `diffMs < -FUTURE_TOLERANCE_MS`, so a value exactly sixty seconds ahead still reads "right now". Anything from sixty seconds ahead up to a minute old lands in the existing first branch. I add a comment there saying that small negative differences deliberately end up in that branch. I also update the class header, which currently says the overload only picks among four past forms.

For the weekday case I check that `DAY_OF_WEEK` differs, as the past branch does. Otherwise something six days and twenty hours ahead could land on today's weekday and print only "Monday, 3:00 PM", which reads as today. In that situation it falls through to the full date instead. The same-day check compares `YEAR` and `DAY_OF_YEAR` of `then` and `now`. `then` is built with `Calendar.getInstance()` in the default zone. A `now` passed in another zone, probably only from tests, could shift the day boundary, but the past branch already mixes the two calendars the same way.

Take `now` at 12:00 on June 10. A timestamp at 12:00:30 the same day gives `diffMs` of -30000. That is not below -60000, so it reads "right now" before and after the change. A timestamp at 15:00 that day gives -10800000. Today that also reads "right now". With the new rule it becomes the formatted time of day, something like "3:00 PM" depending on locale. A timestamp on June 13 at 09:00 gives roughly 2.9 days ahead on a different weekday, so it shows that weekday with the time. One on January 2 of the following year shows the date with the year.

A test should drive the protected overload with a fixed `Calendar` for `now`. It should pin the boundary at exactly sixty seconds ahead and one millisecond past it, a same-day future time, a future time within the week on another weekday, and one almost a week ahead on the same weekday. It should also cover a future date in the same year and one in the next year. Alongside these, existing past cases at one minute, one hour, one day and several months should be asserted unchanged. Comparing flags directly is awkward, so the assertions should compare against DateUtils output produced with the expected flags.

Callers notice the change only for timestamps more than a minute ahead. The home tiles, the trending list and the featured widget will show a time or date instead of "right now". The JSON serializer will put that text into its "relDate" and "postCreated" values. Those strings are display text built on each call, not a stored format, so nothing saved depends on the old wording.

@@ -1,8 +1,10 @@
 /*
  * Formats a past timestamp as a short relative label. A process-wide singleton holds the
  * application context. The public method passes the current time to the overload that takes now,
- * which picks one of four forms: "right now", a pluralized minute count, a pluralized hour count,
- * or a date formatted by DateUtils.
+ * which picks one of four forms for a past time: "right now", a pluralized minute count, a
+ * pluralized hour count, or a date formatted by DateUtils. A timestamp more than a minute ahead of
+ * now, which a skewed clock or a scheduled post can produce, is shown as an absolute time or date
+ * instead, since a relative label would read as the past.
  */
 package com.google.apps.dots.android.app.util;
 
@@ -16,6 +18,9 @@
 public class RelDate {
 
   private static RelDate singleton;
+
+  /** How far ahead of now a timestamp may lie and still read as "right now". */
+  private static final long FUTURE_TOLERANCE_MS = 60 * 1000L;
 
   private final Context context;
 
@@ -42,6 +47,10 @@
     then.setTimeInMillis(timeMillis);
 
     long diffMs = now.getTimeInMillis() - timeMillis;
+    if (diffMs < -FUTURE_TOLERANCE_MS) {
+      // The timestamp lies ahead of now by more than the tolerance, so no "ago" form fits.
+      return futureTimeString(timeMillis, -diffMs, then, now);
+    }
     final long oneMinute = 60 * 1000L;
     final long oneHour = 60 * oneMinute;
     final long sixHours = 6 * oneHour;
@@ -51,6 +60,8 @@
     final long sixMonths = 4 * oneWeek * 6;
 
     String str;
+    // Anything under a minute old, including a timestamp up to the tolerance ahead of now, reads
+    // as right now.
     if (diffMs < oneMinute) {
       str = context.getString(R.string.right_now);
     } else if (diffMs < oneHour) {
@@ -75,6 +86,32 @@
     return str;
   }
 
+  /**
+   * Formats a timestamp that lies ahead of now. The same calendar day shows the time of day, the
+   * coming week on another weekday shows the weekday with the time, and anything further shows the
+   * date, with the year only when it differs from the current one.
+   */
+  private String futureTimeString(long timeMillis, long aheadMs, Calendar then, Calendar now) {
+    final long oneWeek = 7 * 24 * 60 * 60 * 1000L;
+    int flags;
+    if (isSameDay(then, now)) {
+      flags = DateUtils.FORMAT_SHOW_TIME;
+    } else if (aheadMs < oneWeek
+        && then.get(Calendar.DAY_OF_WEEK) != now.get(Calendar.DAY_OF_WEEK)) {
+      flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME;
+    } else if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+      flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+    } else {
+      flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+    }
+    return DateUtils.formatDateTime(context, timeMillis, flags);
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
   private String getPlural(Context context, int resource, int number) {
     // The count is both the plural selector and the format argument, so 5 picks the many-form
     // string and fills in 5.
